The footer's error state tells the user "加载错误，请重试", but tapping it does nothing, so the user is asked to retry and given no way to do so there. Let a screen supply an action to run when the footer is tapped in the error state. The tap should put the footer back into loading first, so a second tap cannot start another load. In the other states the footer must not react. Screens also need to set the error wording, which must appear only while the error is showing. Screens that supply no action must see no difference.

The footer has three states, and onError is the one that asks something of the user. It hides the spinner, makes the text visible and puts loadErrorStr into it, which reads "加载错误，请重试", meaning load error, please retry. The method does nothing beyond that, so the request leads nowhere. The comment above the strings also says that no method changes the error text, so a screen cannot even replace the wording with something that matches what it offers.

CourseReplyListActivity creates the footer and calls onLoading, onError and onFinish on it. That split is right: the screen knows how to load, and the footer knows what it is showing. The footer should therefore not learn anything about loading. It only needs a callback from the screen, plus a rule for when a tap may run it. A plain function type, nullable so that it can be cleared, is enough for this.

A screen could call setOnClickListener on the footer itself, since it is a RelativeLayout. However, that listener would also fire while the footer is loading or finished, and every screen would have to track the state again to ignore those taps. The state changes already pass through onError, onLoading and onFinish, so I record there whether the error is showing. A Boolean is enough, because nothing in the feature needs to tell loading from finished.

I attach the click to the whole footer and not to tv_content, so the user can hit the entire row and not only the words. The risk is interfering with a click listener that a screen has set on the footer for its own purposes. For that reason updateRetryClick compares the wanted condition with retryArmed and returns when they are equal. With no retry action, both are false in every state, so setOnClickListener and setClickable are never called and such a listener survives. A screen that does supply a retry action hands the footer's click over to it, and the comment on the setter says so.

Turning the tap off needs two steps. Passing null to setOnClickListener removes the listener, but that Android method also marks the view clickable when it is not clickable already. A clickable view consumes touches, which could keep a surrounding list from handling them. So setClickable(armed) comes after setOnClickListener, and the order matters. While loading or finished, the footer then has neither a listener nor the clickable flag.

The order inside retry matters as well. It calls onLoading before the screen's action, and onLoading clears showingError and disarms the click, so a quick second tap finds no listener. The action may also fail immediately, for instance when there is no network, and call onError before it returns. Because loading was shown first, that onError wins and the footer ends in the error state, ready for another tap. With the opposite order, the footer would be left showing a spinner for a load that had already failed.

Take a footer on which onError has just been called. Under the present lines the text is "加载错误，请重试", the spinner is gone, and performClick returns false because there is no listener. Under the new lines, with an action supplied, performClick returns true, the spinner is visible, the text is "加载中..." and the action has run once. A second performClick straight afterwards returns false and the action count stays at one, unless the action itself has called onError. If no action was supplied, performClick still returns false and the error text stays where it is.

The error wording gets a setter, but it should not copy the habit of setLoadingText and setLoadFinished, which show their new text at once. A screen would naturally configure its error wording right after creating the footer, and showing it immediately would display an error before any load has started. So setLoadErrorText always stores the string but touches the view only when showingError is true. For example, passing "点击重试" during loading leaves "加载中..." on the screen, and the next onError shows "点击重试". I leave the two existing setters as they are, since a screen may rely on their immediate effect.

The action can also be supplied or cleared while the error is already showing, so setOnRetryListener calls updateRetryClick too. Replacing one action with another in that state needs no rearming, because retry reads retryListener at the moment of the tap. The existing methods start with a PatchProxy check that carries a number, 170 in the case of onError. These numbers are probably assigned by tooling and unique across a wider scope, so I do not make up new ones, and the new methods go without the check. Whether the build adds it still has to be confirmed.

Tests should pin down the tap from the error state, including that the footer already shows loading when the action runs. They should check that an action calling onError synchronously leaves the footer in error and tappable again, and that isClickable is false after onLoading and onFinish. A further case should set an ordinary click listener on a footer without a retry action, go through all three states and check that this listener still fires. The last cases are setLoadErrorText during loading and during the error, and clearing the action while the error is showing.

@@ -4,6 +4,10 @@
  * view. After that, onLoading, onFinish and onError switch the spinner's visibility and put the
  * matching stored string into the text. setLoadingText and setLoadFinished replace the stored
  * strings and show the new text at once, without changing any visibility.
+ *
+ * A screen can pass an action to setOnRetryListener. Tapping the footer in its error state then
+ * switches it to loading and runs that action; in the other states the tap does nothing.
+ * setLoadErrorText replaces the error string and shows it only while the error is on screen.
  */
 package com.jalvitra.welreno.common.view
 
@@ -24,12 +28,18 @@
     private var tv_content: TextView? = null
     private var circle_progress: ProgressBar? = null
     /**
-     * The defaults read "Loading...", "No more" and "Load error, please retry". No method here
-     * changes the error text.
+     * The defaults read "Loading...", "No more" and "Load error, please retry".
      */
     private var loadingStr = "加载中..."
     private var loadFinishStr = "没有更多了"
     private var loadErrorStr = "加载错误，请重试"
+    /**
+     * Runs when the user taps the footer in its error state. Null means a tap does nothing.
+     */
+    private var retryListener: (() -> Unit)? = null
+    private var showingError = false
+    // True while the footer's click listener is the one that starts a retry.
+    private var retryArmed = false
     /**
      * This init block must stay below the field declarations. Kotlin runs initializers in order,
      * so placing it above them would let the null initializers wipe out the views initView has
@@ -66,6 +76,26 @@
         tv_content?.setText(str)
     }
 
+    /**
+     * Unlike setLoadingText and setLoadFinished, this touches the view only while the error is
+     * showing, so the wording can be chosen up front without displaying an error.
+     */
+    fun setLoadErrorText(str: String) {
+        this.loadErrorStr = str
+        if (showingError) {
+            tv_content?.setText(str)
+        }
+    }
+
+    /**
+     * Sets the action for a tap in the error state, or clears it with null. While an action is
+     * set, the footer manages its own click listener, so do not also call setOnClickListener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.retryListener = listener
+        updateRetryClick()
+    }
+
     fun onError() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 170, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -73,6 +103,8 @@
         circle_progress?.setVisibility(View.GONE)//隐藏加载图标
         tv_content?.setVisibility(View.VISIBLE)//显示文字
         tv_content?.setText(loadErrorStr)
+        showingError = true
+        updateRetryClick()
     }
 
     fun onLoading() {
@@ -82,6 +114,8 @@
         circle_progress?.setVisibility(View.VISIBLE)//显示加载图标
         tv_content?.setVisibility(View.VISIBLE)//显示文字
         tv_content?.setText(loadingStr)
+        showingError = false
+        updateRetryClick()
     }
 
     fun onFinish() {
@@ -91,5 +125,29 @@
         circle_progress?.setVisibility(View.GONE)//隐藏加载图标
         tv_content?.setVisibility(View.VISIBLE)//显示文字
         tv_content?.setText(loadFinishStr)
+        showingError = false
+        updateRetryClick()
+    }
+
+    /**
+     * Leaves the click handling alone unless it has to change, so a footer without a retry action
+     * keeps any click listener its screen has set.
+     */
+    private fun updateRetryClick() {
+        val armed = showingError && retryListener != null
+        if (armed == retryArmed) {
+            return
+        }
+        retryArmed = armed
+        setOnClickListener(if (armed) View.OnClickListener { retry() } else null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        setClickable(armed)
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Loading comes first, so that an action which fails at once can still end in onError.
+        onLoading()
+        listener()
     }
 }
